removeBlockingUserTweetsTo only looks at who wrote a tweet, or who wrote the original in the case of a retweet. If someone who is not blocked quotes a blocked user's tweet, the tweet stays in the list, and the blocked user's words can still appear inside it. A caller should be able to ask for such quoting tweets to be dropped as well, including when they arrive through a retweet. This must be opt-in: calls written as they are today keep giving exactly the same list. The log should show when a tweet was dropped because of what it quotes.

The filter in removeBlockingUserTweetsTo takes each tweet, resolves it with getRetweetedStatusOrStatus, and asks isBlocking about the ID of the resolved tweet's user. That is the only question it asks. A Status can also carry a quotedStatus, which is a complete tweet with its own user, and the predicate never looks at it. A blocked user's text can therefore stay in the list as long as somebody else has quoted it.

Take a store that holds only the ID 500. Tweet A is written by user 10 and quotes a tweet by user 500. Under the present lines the resolved tweet is A itself, isBlocking(10) is false, isBlocked is false, and A stays. If A is passed with the new option on, the author check still gives false, but the quoted tweet's author is 500, so the second check finds it and the predicate returns true. With the option off, the quoted tweet is not read at all and A stays, as it does now.

Retweets need some care. Suppose user 20 retweets A. The resolved tweet is again A, and its quotedStatus is the tweet by 500. I want to read the quote from the resolved tweet and not from the outer retweet, because the existing rule already says that the original tweet is the one being judged. The outer object may carry the quote too, but relying on that would give the filter two different notions of which tweet it is judging. With the option on, this retweet is removed for the same reason as A.

The new behaviour has to be optional. Hiding a tweet by someone the user has not blocked is a stronger step than hiding a blocked author, and some screens probably want to keep such tweets. A Boolean parameter in last position with the default false fits this: a call that passes a list and a logger still compiles and gets the list it gets today. Callers obtain the repository per account through getTwBlocksUserIdsRepository, and neither that path nor the constructor needs to change.

I considered a separate method that only removes quoting tweets, to be called after the existing one. It would walk the list twice, repeat the ensureLoaded step and repeat the retweet resolution, and each caller would have to remember both calls. Changing isBlocking is not an option either, because it takes a user ID and has no tweet to inspect. The decision belongs inside the existing predicate, where the resolved tweet is already at hand.

The author check is now needed for two tweets, so I move the expression with the -1L fallback into a small private function, isBlockingAuthorOf. A tweet without a user still yields -1, and isBlocking answers false for negative IDs, so such a tweet is not removed because of its author. The same holds for a quoted tweet that has no user. A second private function returns the quoted tweet when its author is blocked and null otherwise, which also covers a tweet that quotes nothing.

The order of the two reasons matters for the log. If user 500 quotes another tweet by user 500, both checks succeed, and the author is the more direct reason. The when expression therefore tests the author first and logs the existing message with the same text. Only a tweet that is removed purely because of its quote gets the new message. Each removed tweet produces one message.

The existing message names the user of the list entry itself, which for a retweet is the person who retweeted. I leave that as it is. For the quote message I pass the resolved tweet, so the log names the person who wrote the quote, followed by the blocked person who is quoted. For user 20's retweet of A, that means the screen names of users 10 and 500, which explains the removal better than the name of user 20 would.

The check goes one level deep. If A quotes a tweet by user 30, and that tweet in turn quotes user 500, A stays even with the option on. The inner quote is probably not delivered as a full tweet anyway, and following chains would make the rule hard to explain. The comment at the top of the class sums up how this method filters, so it has to mention whose authors are judged and that the quoted author is only considered on request.

A test should fill the store with 500 and pass the same tweets with the option off and on: a plain tweet by 500, tweet A, a retweet of A, a tweet by 10 without a quote, and a quoted tweet whose user is null. With the option off, only the first is removed. With it on, the first three are removed and the last two stay. The remaining tweets should keep their order in both runs.

@@ -3,8 +3,9 @@
  * the Twitter v1 blocks-IDs call, and uses it to drop tweets by blocked authors. loadAsync runs on
  * the IO dispatcher: it tries the cache first, then the API, then writes the fetched IDs back to
  * the cache. While it runs, its task name sits in Stats.sRunningTaskSet.
- * removeBlockingUserTweetsTo loads the set on demand before filtering a list in place, and add,
- * remove, clear and delete change the same store directly.
+ * removeBlockingUserTweetsTo loads the set on demand before filtering a list in place. It judges
+ * the author of each tweet, or of the original tweet for a retweet, and on request also the author
+ * of the quoted tweet. add, remove, clear and delete change the same store directly.
  */
 package com.fennoria.core_tw.repository
 
@@ -98,20 +99,56 @@
 
     fun delete() = store.delete(accountId)
 
+    /**
+     * Removes from [tweetList], in place, every tweet whose author is blocked. For a retweet the
+     * author of the original tweet counts, not the retweeting user.
+     *
+     * With [includeQuotedTweets] set, a tweet is also removed when the tweet that it quotes was
+     * written by a blocked user.
+     */
     suspend fun removeBlockingUserTweetsTo(
         tweetList: ArrayList<Status>,
-        logger: MyLogger
+        logger: MyLogger,
+        includeQuotedTweets: Boolean = false
     ) {
         ensureLoaded(logger)
         tweetList.removeAll {
             val targetStatus = it.getRetweetedStatusOrStatus()
 
-            // 判定対象は、リツイートされた元ツイートのユーザー
-            val isBlocked = isBlocking(targetStatus.user?.id ?: -1L)
-            if (isBlocked) {
-                logger.dd { getBlockRemovalMessage(it) }
+            // The quote is read from the original tweet, so a retweeted quote is found as well.
+            val blockedQuotedStatus = if (includeQuotedTweets) {
+                findBlockedQuotedStatus(targetStatus)
+            } else {
+                null
             }
-            isBlocked
+
+            when {
+                // 判定対象は、リツイートされた元ツイートのユーザー
+                isBlockingAuthorOf(targetStatus) -> {
+                    logger.dd { getBlockRemovalMessage(it) }
+                    true
+                }
+                blockedQuotedStatus != null -> {
+                    logger.dd { getQuoteRemovalMessage(targetStatus, blockedQuotedStatus) }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isBlockingAuthorOf(status: Status): Boolean {
+        // A tweet without a user gets a negative ID, which never counts as blocked.
+        return isBlocking(status.user?.id ?: -1L)
+    }
+
+    /** Returns the tweet quoted by [status] if its author is blocked, otherwise null. */
+    private fun findBlockedQuotedStatus(status: Status): Status? {
+        val quotedStatus = status.quotedStatus ?: return null
+        return if (isBlockingAuthorOf(quotedStatus)) {
+            quotedStatus
+        } else {
+            null
         }
     }
 
@@ -145,6 +182,11 @@
             return "ブロックユーザーのツイートなので除去する[@${status.user?.screenName}]"
         }
 
+        private fun getQuoteRemovalMessage(status: Status, quotedStatus: Status): String {
+            return "ブロックユーザーのツイートを引用しているので除去する" +
+                "[@${status.user?.screenName} -> @${quotedStatus.user?.screenName}]"
+        }
+
         private fun getLoadStartMessage(): String {
             return "load start"
         }
